RafPromotion decides whether the promotional period is active once, when init runs, and keeps that answer. An app process that stays alive past midnight in Chicago therefore goes on reporting the promotion as active after its last day, or as inactive on its first day, until init runs again. Users could then be shown the wrong referral amount. The active status should always match the current Chicago day, with the same inclusive start and end days as today. Code that assigns the status directly must keep working, with the assigned value lasting until the next init. Callers should also be able to ask about any given day.

Today init works out isPromotionalPeriodActive from three epoch-second values: the start of the start day, the last second of the end day, and the midnight that begins the current day in Chicago. The result goes into a plain Boolean property, and the three values are locals that disappear when init returns. From then on the property is a snapshot of the day on which init ran, and nothing in the object can tell that the day has changed.

That matters because the question has a different answer on different days, while the configuration behind it stays the same. The dates are the stable input and should be stored. The comparison with today is cheap and should happen when somebody asks. A process that survives midnight is ordinary on a phone, and I cannot assume that init runs again at that moment. How often it runs depends on the remote configuration code, which still has to be checked.

Take a start of 08-01-2023 and an end of 09-30-2023, with init running during September 30. The present lines compute a start of 1690866000, an end of 1696136399 and a now of 1696050000, so the flag becomes true. If the property is read on October 1 without another init, it still returns true, although a fresh now would be 1696136400, one second past the end. With the new lines, the October 1 read compares 2023-10-01 with a range that ends on 2023-09-30 and returns false. The reverse case is fixed too: an init on July 31 stores false today and keeps it through August 1, whereas the new getter returns true as soon as the Chicago date is August 1.

I store the period as a ClosedRange of LocalDate instead of keeping the epoch seconds. The present check already works by whole days, because now is always a midnight, so the seconds carry no extra information. A closed range includes both ends, which matches the existing rule that the start day counts and the promotion runs through the last second of its end day. It also removes the step that adds a day and subtracts a second. If the end comes before the start, the range is empty and no day is active, which is also what the two comparisons give now.

Another option is to leave the Boolean alone and have callers run init again at midnight, or to schedule a refresh inside the object. Both spread a simple date question over timers and lifecycle code, and a missed refresh would bring the stale answer back. Computing on read needs neither. The cost is one LocalDate.now call and two comparisons per access, which is negligible for a flag that is probably read when a screen is built.

The property is a public var, so other code may assign it, perhaps in a preview or a test. Turning it into a val would break such code at compile time, and a setter that ignored the value would break it silently. I therefore keep a setter that records the value in assignedActive, and the getter prefers that value when it is present. Today an assigned value lasts until init overwrites it, so init sets assignedActive back to null to keep the same lifetime. The one use I know of, in FirebaseRemoteConfigSdk, calls getDefaultRafPromotional and does not depend on any of this.

Missing dates need the same care as before. At present the flag is false when either date is null, and the new code stores a null period in that case, so every day is inactive. The same null is the initial value, so a read before init still returns false. A second init that lacks a date also clears the previous period, because the assignment is unconditional and old days cannot linger.

I also add isPromotionalPeriodActiveOn, which takes a LocalDate and looks only at the configured period. The getter passes it today's date in cstZoneId, so there is a single place that decides whether a day belongs to the promotion. It ignores an assigned value on purpose, because an assignment says something about the current status and nothing about any particular date. The header comment has to change as well, since it says that init converts the dates to epoch seconds and sets whether today falls in the window.

Tests can now check the boundaries without controlling the clock. With the August and September dates, July 31 and October 1 should be inactive, while August 1 and September 30 should be active. Further cases should cover a missing start or end, a period whose end precedes its start, and a read before init. One more should assign the property, confirm that the value is returned, and confirm that the next init discards it.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote promotion configuration into shared state that is read through the mutable
- * fields. init parses the start and end dates as MM-dd-yyyy strings, turns them into epoch seconds
- * in the Chicago zone, and sets whether today falls in that window. It also copies both amounts
- * and reformats the dates for display. Until init runs, the fields keep their empty defaults.
+ * fields. init parses the start and end dates as MM-dd-yyyy strings and keeps them as a period of
+ * whole days. Whether the promotion is active is worked out on each read, from the current day in
+ * the Chicago zone, so it stays right when the day changes after init. init also copies both
+ * amounts and reformats the dates for display. Until init runs, no day is active and the other
+ * fields keep their empty defaults.
  */
 package com.elrinex.texas.config.models.raf
 
@@ -14,7 +16,15 @@
 import java.util.Locale
 
 object RafPromotion {
-    var isPromotionalPeriodActive: Boolean = false
+    /**
+     * Whether the promotion is active today in Chicago. A value assigned here takes precedence
+     * over the configured period until the next init.
+     */
+    var isPromotionalPeriodActive: Boolean
+        get() = assignedActive ?: isPromotionalPeriodActiveOn(LocalDate.now(cstZoneId))
+        set(value) {
+            assignedActive = value
+        }
 
     var startDateStr: String = ""
     var endDateStr: String = ""
@@ -26,6 +36,12 @@
 
     private val locale = Locale.ENGLISH
     private val cstZoneId = ZoneId.of("America/Chicago")
+
+    // The configured days, with both ends included, or null while there is no complete period
+    private var promotionalPeriod: ClosedRange<LocalDate>? = null
+
+    // The value last assigned to isPromotionalPeriodActive, or null if there is none since init
+    private var assignedActive: Boolean? = null
 
     fun init(rafPromotionalRemoteConfiguration: RafPromotionalRemoteConfiguration) {
         val dateFormatter = DateTimeFormatter
@@ -48,18 +64,15 @@
             }
         }
 
-        val startDate = startLocalDate?.atStartOfDay(cstZoneId)?.toEpochSecond()
-        // The promotion runs through the last second of its end day
-        val endDate = endLocalDate?.atStartOfDay(cstZoneId)?.plusDays(1)?.minusSeconds(1)?.toEpochSecond()
-
-        // This is today's midnight, not the current instant, so the check works by whole days: on
-        // the start day, now equals startDate and counts as active.
-        val now = LocalDate.now(cstZoneId).atStartOfDay(cstZoneId).toEpochSecond()
-
-        // This is false whenever either date is missing. For example, a start of 08-01-2023 and an
-        // end of 09-30-2023 make every day from Aug 1 through Sep 30 active.
-        this.isPromotionalPeriodActive =
-            startDate != null && endDate != null && now >= startDate && now <= endDate
+        // Only the days are stored here, and each read compares them with the current day. The
+        // period is null whenever either date is missing, and then no day is active.
+        this.promotionalPeriod = if (startLocalDate != null && endLocalDate != null) {
+            startLocalDate..endLocalDate
+        } else {
+            null
+        }
+        // The new configuration replaces any value that was assigned directly
+        this.assignedActive = null
 
         this.promotionalAmount = rafPromotionalRemoteConfiguration.rafPromotion.promotionAmount
         this.nonPromotionalAmount =
@@ -78,6 +91,15 @@
     }
 
     /**
+     * Tells whether the configured period includes the given day, whatever value was assigned to
+     * isPromotionalPeriodActive. For example, a start of 08-01-2023 and an end of 09-30-2023 make
+     * every day from Aug 1 through Sep 30 active.
+     */
+    fun isPromotionalPeriodActiveOn(date: LocalDate): Boolean {
+        return promotionalPeriod?.contains(date) ?: false
+    }
+
+    /**
      * These dates are in the same MM-dd-yyyy form that init parses.
      */
     fun getDefaultRafPromotional(): RafPromotional {
